The order detail list always shows one row for every product in the order, so a large order pushes everything below the list far down the page. Let a screen ask for only the first few products to be shown, change or lift that cap later, and find out how many products are being held back, so that it can offer something like "5 more items". Changing the cap should refresh the rows without further work by the screen. A screen that asks for nothing must keep getting every product, as it does today.

The number of rows comes from one place: getCount returns items.size(). The list view asks the adapter how many rows exist and believes the answer, so an order with eight products yields eight rows, and nothing on the adapter lets a screen say otherwise. The class has two fields, the activity and the items, and neither carries any display preference. The gap is therefore a missing option and not a wrong calculation.

A screen could get a short list today by building a shortened copy of its products and handing that over. I don't like that route. The screen would then own two lists that have to be kept in step, and showing the rest would mean refilling the short one or constructing another adapter. OrderDetailNewActivity already keeps the adapter in a field and passes its orderItems straight in, so a setting on that same object is easier to reach and leaves orderItems as the single list. The cap is purely about display, and the adapter is where display is decided.

I keep the cap as an int beside the items, with a named constant of 0 for "no cap" as its starting value. With that value getCount returns the size exactly as before, so the existing two-argument construction gets the same rows without any change. When a cap is set, getCount returns the smaller of the size and the cap. Taking the minimum on each call, instead of storing a computed count, means that a list which grows or shrinks later is still measured correctly at the next refresh.

Some values make this concrete. With eight items, the present getCount gives 8. With a cap of 3 it gives 3, and the number held back is 5. With two items and the same cap, the minimum is 2 and nothing is held back, so the list view is never promised a row that has no item behind it. Setting the cap back to 0 on the eight-item order gives 8 rows and 0 held back.

Negative caps need a decision, because a raw minimum would turn -1 into a row count of -1, which makes no sense to a list view. I treat anything that is zero or less as no cap and store it as 0. Throwing would also be defensible, but a screen that lifts the cap is expressing "show all", and there is no other sensible reading of a non-positive number here. It follows that the option cannot be used to hide every row, which I accept and state in the method's comment.

Changing the cap has to reach the screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. I skip that call when the normalised value equals the current one, since the row count cannot differ because of it and rebinding rows would be wasted work. The setter belongs on the UI thread like any other change to a bound adapter. If the items themselves change, the screen still has to notify as it would now; the cap doesn't take over that duty.

Because the cap always keeps the front of the list, positions do not shift. getItemId returns the position, so row 2 has id 2 both while the list is short and after it is opened up, and the existing comment about ids remains accurate. I leave item lookup by position alone: the held-back items are still in the list, and the list view should only ask for positions below the count. The class comment does need a sentence, since a reader would otherwise assume one row per item.

A test should pin the default first: with no cap set, the count equals the list size and the held-back number is 0. Then it should cover a cap below, equal to and above the size, and a negative cap after a positive one. A registered DataSetObserver can confirm one notification when the cap moves from 0 to 3 and none when 3 is set again. Finally, adding an item to the list under a cap of 3 should raise the held-back number and not the row count.

@@ -3,7 +3,8 @@
  * quantity text, and loads an icon and a status image through the activity's image cache. The
  * constructor casts the context to JuMeiBaseActivity, so any other context type fails there with a
  * ClassCastException. View lookups are cached in an OrderDetailNewViewHolder stored as the row's
- * tag.
+ * tag. Every item gets a row unless setVisibleLimit caps the list to its first items;
+ * getHiddenCount then tells how many items are left out.
  */
 package com.jm.android.jumei.adapter;
 
@@ -25,6 +26,12 @@
 
 	private JuMeiBaseActivity activity;
 	private ArrayList<OrderDetailNewHandler.OrderDetailItems> items = null;
+
+	/** Visible limit that gives every item a row. */
+	public static final int NO_LIMIT = 0;
+
+	// Either NO_LIMIT or a positive number of rows.
+	private int visibleLimit = NO_LIMIT;
 	
 	public OrderDetailNewAdapter(Context around, ArrayList<OrderDetailNewHandler.OrderDetailItems> list) {
 		activity = (JuMeiBaseActivity) around;
@@ -33,7 +40,11 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (visibleLimit == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, visibleLimit);
 	}
 
 	@Override
@@ -45,6 +56,28 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay tied to items when the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the first items of the list and refreshes the rows if the limit changes. Call it
+	 * on the UI thread.
+	 *
+	 * @param limit the largest number of rows to show; zero or less shows every item
+	 */
+	public void setVisibleLimit(int limit) {
+		int newLimit = limit > 0 ? limit : NO_LIMIT;
+		if (newLimit == visibleLimit) {
+			return;
+		}
+		visibleLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items have no row because of the visible limit, or 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
